The splash base class carries weight that does nothing and invites mistakes. Its show entry points contain debug branches that can never run, since the switch is private and fixed at false. It also keeps two static references whose names differ only by two swapped letters, though one gates the show requests and the other supplies string resources, so a slip between them would compile unnoticed.

Drop the dead diagnostics and make the two references impossible to confuse. Callers should notice nothing: the same requests are forwarded or dropped, and string lookups give the same results.

Two things make this class harder to read than its job warrants. The first is debug code that is switched off for good. DEBUG is a private static field set to false, its own comment says the log calls never run, and both showSplashBaseActivity overloads open with a branch on it. The second is a pair of static fields, instance and instnace, with the same type and almost the same spelling, which mean different things.

The field pair is the more dangerous of the two. The show methods test instance before forwarding to showSplashActivity, while getStringByResources tests and reads instnace, which onCreate assigns. If someone types the usual spelling in the string lookup, or corrects what looks like a typo, the code still compiles, because both names resolve to a SplashBaseActivity. The result would then depend on a reference with a different lifetime, and nothing would point at the cause.

The obvious simplification is to fold the two fields into one, and I decide against it. The instance field is protected, so subclasses may assign it or clear it, and probably do so at moments of their own choosing. The private one is set on every onCreate. Assigning instance in onCreate could make a show request go through where it is dropped today, and reading strings through instance could return nothing where text comes back today. Both are behaviour changes, so they do not belong in a cleanup.

What I can do safely is give the private field a name that says what it holds. I call it latestCreated, because each run of onCreate overwrites it with the newest object. Since it is private, no other file can refer to it, so the rename stays inside this class. The protected instance keeps its name for the sake of subclasses. The class header and the field comment both describe the old spelling or the old relation, so they have to follow. In onCreate the assignment goes through this although the field is static, which hides that the value is shared; a plain assignment reads honestly and does the same.

For the debug code, the choice is between turning the flag into something switchable and taking it out. Making it switchable would add a feature nobody asks for, and the message is weak anyway: both overloads log the same text, showSplashActivity, without the surface type. So the two branches go, and with them TAG, DEBUG and the Log import, which have no purpose left. SplashActivity logs with its own DEBUG and TAG; the ones here are private, so it cannot be leaning on them, and it still compiles.

I also consider having the two-argument show method call the three-argument one, since the bodies look alike once the logging is gone. That needs a default for isNeedAnimation, and the base class does not have one. Each overload forwards to a matching showSplashActivity overload, and a subclass is free to treat the short form in its own way. Two short guarded calls are clearer than a guessed true or false, so I leave them as they are.

In getStringByResources the local resourceValue starts as an empty string and is overwritten if the field is set. An early return for the unset case says the same with less to follow, and it leaves the lookup as the last statement. I keep the call through getResources().getString, so an unknown id still ends in Resources.NotFoundException once an activity exists, and an unknown id before that still gives the empty string without throwing.

Take a call with surface type 2 while instance is null, as several screens may make when they ask for the search view. Today the DEBUG test is false, the null test fails, and the method returns without doing anything. Afterwards only the null test remains and the outcome is the same. With instance set, showSplashActivity(context, 2) is called in both versions, and the three-argument form passes isNeedAnimation on unchanged.

Now take a valid string id. Before any onCreate has run, the present code returns its initial empty value and the new code returns the same literal from the early exit. After activity A and then activity B are created, the present field holds B, so the text comes from B's resources; latestCreated holds B too. Neither version clears the reference when an activity is destroyed, as far as onCreate and the lookup go, and I leave that alone.

A test should pin down the separation that the names are meant to express. With a small concrete subclass, I would check that creating it makes the string lookup work while instance stays null and show requests are still dropped, unless that subclass sets instance itself. A second check would set instance and confirm that each overload reaches its own counterpart with the surface type intact, and with the animation flag where there is one.

@@ -3,15 +3,14 @@
  * let any caller ask the current instance to show a surface, identified by a SurfaceType constant,
  * and they forward to the subclass's showSplashActivity. Both entry points do nothing while the
  * protected static instance field is null. getStringByResources reads resources through a second
- * static field, instnace, which onCreate sets to the most recently created instance; before any
- * instance exists it returns an empty string.
+ * static field, latestCreated, which onCreate sets to the most recently created instance; before
+ * any instance exists it returns an empty string.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 
 /**
  * アプリケーション起動時に使用される「SplashBaseActivity」.<br>
@@ -23,13 +22,6 @@
     /*
      * 定数
      */
-    private static String TAG = "SplashBaseActivity";
-
-    /**
-     * Fixed at false, so the log calls in this class never run.
-     */
-    private static boolean DEBUG = false;
-
     /** SurfaceViewの種類を特定するためのキー. */
     public static final String SURFACE_TYPE_EXTRA = "SurfaceType";
 
@@ -73,11 +65,13 @@
 
     /** 表示処理を行うインスタンス. */
     protected static SplashBaseActivity instance = null;
+
     /**
-     * Set in onCreate and read by getStringByResources; this is a separate field from instance
-     * above.
+     * Most recently created instance, used by getStringByResources as its resource source. Set
+     * only in onCreate, and independent of instance above, which decides whether show requests
+     * are forwarded.
      */
-    private static SplashBaseActivity instnace = null;
+    private static SplashBaseActivity latestCreated = null;
 
     /********************************************************************************/
     /*
@@ -92,9 +86,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Writes a static field through this, so each new subclass instance replaces the previous
-        // one as the resource source.
-        this.instnace = this;
+        // Each new subclass instance replaces the previous one as the resource source.
+        latestCreated = this;
     }
 
     /**
@@ -104,9 +97,6 @@
      * @param surfaceType 表示するSurfaceType
      */
     public static void showSplashBaseActivity(Context context, int surfaceType) {
-        if (DEBUG) {
-            Log.v(TAG, "showSplashActivity");
-        }
         // Without an instance the request is dropped silently; SettingActivity calls this from
         // onResume, and SettingBaseActivity calls it from connect and disconnect.
         if (instance != null) {
@@ -123,13 +113,9 @@
      */
     public static void showSplashBaseActivity(Context context, int surfaceType,
             boolean isNeedAnimation) {
-        if (DEBUG) {
-            Log.v(TAG, "showSplashActivity");
-        }
         if (instance != null) {
             instance.showSplashActivity(context, surfaceType, isNeedAnimation);
         }
-
     }
 
     /**
@@ -159,14 +145,12 @@
      * @return resourceIdに対応したString
      */
     public static String getStringByResources(int resourceId){
-        // Returns an empty string until some instance has run onCreate. After that, the lookup
-        // uses that instance's resources, and an unknown id makes getString throw
-        // Resources.NotFoundException.
-        String resourceValue = "";
-        if (instnace != null) {
-            resourceValue = instnace.getResources().getString(resourceId);
+        // Until some instance has run onCreate there are no resources to read from.
+        if (latestCreated == null) {
+            return "";
         }
-        return resourceValue;
+        // An unknown id makes getString throw Resources.NotFoundException.
+        return latestCreated.getResources().getString(resourceId);
     }
 
 }
